The band bars and the bass-boost bar are meant to look the same, but the styling for newer platforms (oval thumb, grey tints, top margin) is written out twice, once in each setup method. A change to the look made in one place can silently miss the other. The styling should live in one place, and what users see should stay exactly as it is.

Today setupEqualizerFxAndUI and setupBassBoost each build a SeekBar and then run the same ten-line block guarded by Build.VERSION.SDK_INT > 19. The block sets a top margin of 10 on the layout params, installs a 40-pixel ShapeDrawable oval thumb filtered to R.color.grey_ee, and sets both tint lists to the same colour. The two copies are identical down to indentation. The only difference around them is which layout params object they receive: the band bar's params carry weight 1.0f, and the bass bar's params do not. The explaining comment sits on only one copy, so the bass copy has no comment.

I want one private helper that takes the seek bar and its LinearLayout.LayoutParams and applies the version-guarded styling. Both setup methods then call it at the same point the block ran before, which is after the bar is created and before seekBar.setLayoutParams(layoutParams). That order matters because the margin has to be on the params before they are attached. I considered a factory that creates and returns the styled SeekBar. I am not doing that because the band path calls setId, setMax and setOnSeekBarChangeListener on the bar in its own order. A helper that only styles an existing bar keeps both methods' sequences exactly as they are. The comment about newer platforms moves onto the helper, so it describes both bars.

Nothing observable changes. On API 21, both the band bars and the bass bar still get the 10-pixel top margin and the 40×40 grey thumb. On API 19 the condition is false, so neither bar is styled, which is the same outcome as before. The helper never touches weight, so the band bars keep their 1.0f weight. The band bars keep their ids 0..N-1, and the bass bar is still the second child of linearLayoutBass, so code that finds views that way is unaffected.

A test should check that, on a platform above 19, one band bar and the bass bar have the same non-default thumb and a top margin of 10. It should also check that the bass bar's progress still matches the rounded strength.

@@ -205,18 +205,7 @@
             layoutParams.weight = 1.0f;
 
             SeekBar seekBar = new SeekBar(this);
-            // Newer platforms get a 40-pixel grey oval thumb, grey tints and a top margin; older
-            // ones keep the default look.
-            if (Build.VERSION.SDK_INT > 19) {
-                layoutParams.setMargins(0, 10, 0, 0);
-                ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
-                thumb.setColorFilter(getResources().getColor(R.color.grey_ee), PorterDuff.Mode.SRC_IN);
-                thumb.setIntrinsicHeight(40);
-                thumb.setIntrinsicWidth(40);
-                seekBar.setThumb(thumb);
-                seekBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_ee)));
-                seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_ee)));
-            }
+            styleSeekBar(seekBar, layoutParams);
             // The band index doubles as the view id so the preset spinner can find this seek bar
             seekBar.setId(i);
             seekBar.setLayoutParams(layoutParams);
@@ -300,6 +289,23 @@
     }
 
     /**
+     * Gives band and bass bars the same look: newer platforms get a 40-pixel grey oval thumb,
+     * grey tints and a top margin; older ones keep the default look.
+     */
+    private void styleSeekBar(SeekBar seekBar, LinearLayout.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT > 19) {
+            layoutParams.setMargins(0, 10, 0, 0);
+            ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
+            thumb.setColorFilter(getResources().getColor(R.color.grey_ee), PorterDuff.Mode.SRC_IN);
+            thumb.setIntrinsicHeight(40);
+            thumb.setIntrinsicWidth(40);
+            seekBar.setThumb(thumb);
+            seekBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_ee)));
+            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_ee)));
+        }
+    }
+
+    /**
      * Adds the bass bar only when the effect supports setting its strength. The bar's 0..1000
      * range matches BassBoost's strength range, so progress is used as the strength directly.
      */
@@ -313,16 +319,7 @@
             mLayoutBass.addView(bassBoostTextview);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             SeekBar seekBar = new SeekBar(this);
-            if (Build.VERSION.SDK_INT > 19) {
-                layoutParams.setMargins(0, 10, 0, 0);
-                ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
-                thumb.setColorFilter(getResources().getColor(R.color.grey_ee), PorterDuff.Mode.SRC_IN);
-                thumb.setIntrinsicHeight(40);
-                thumb.setIntrinsicWidth(40);
-                seekBar.setThumb(thumb);
-                seekBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_ee)));
-                seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_ee)));
-            }
+            styleSeekBar(seekBar, layoutParams);
             seekBar.setLayoutParams(layoutParams);
             mLayoutBass.addView(seekBar);
             seekBar.setMax(1000);
